Today an enciphered value can only be built by encrypting clear bytes, and the encrypted Base64 text it holds can never be read back out. That makes it impossible to store the value and later rebuild it without handling the clear data again. It should be possible to read the encrypted text, and to rebuild an equal object from stored encrypted text plus its masked form. When only the encrypted text is stored, the masked form should be worked out from it. The encrypted text and its format stay as they are today.

The class keeps two strings: encryptedNumber, which is the output of the KeyStoreEncryptionManager encoded as Base64 text, and maskedNumber, which comes from EncryptionUtility.maskAccountNumber with the mask character from DomainUtil.getMaskChar(). The only way to fill them is the byte[] constructor. It encrypts the clear bytes through the static encrypt helper and masks the same bytes. After that, the masked text is public through getMaskedNumber, and the clear bytes come back through getDecryptedNumber. The encrypted text itself has no accessor at all.

That leaves a gap in what the class is for. Holding data in encrypted form only pays off if the encrypted form can be kept somewhere and brought back. As things stand, a caller that wants to persist the value has no getter for encryptedNumber. A caller that reads a stored value back has no constructor that accepts it. The only route is to get the clear bytes again and re-encrypt them. That defeats the purpose, and it also yields a different object whenever the cipher output is not deterministic. The field is protected, so only a subclass or a class in the same package can reach it, and neither is a way for ordinary callers to restore a value.

I want three things. First, a public getter that returns the Base64 text unchanged. Second, a constructor that takes the encrypted Base64 text and the masked text and stores them as given. Third, when the masked text is missing but the encrypted text is present, that constructor decrypts once and masks the result the same way the clear-bytes constructor does. This way a caller that stored both strings never triggers a decryption, and a caller that stored only the encrypted text still ends up with a correct mask.

The constructor takes two String arguments rather than one on purpose. A single-String constructor next to the existing byte[] one would make a call like new EncipheredData(null) ambiguous. With two arguments, every existing call, including the factory's no-argument and clear-data calls, resolves exactly as it does now. The new constructor declares EncryptionServiceException, like the byte[] constructor, because it may have to decrypt. If decryption fails, the caller finds out at construction instead of ending up with an object that has no mask.

To keep the two masking paths identical, I move the mask call into a small protected static helper, mask(byte[]), next to encrypt and decrypt. The byte[] constructor then calls that helper instead of calling EncryptionUtility directly. The helper passes the same arguments as before: the clear bytes and (byte)DomainUtil.getMaskChar(). The masked output of the existing constructor therefore does not change. The helper returns null for null input. That matters on the restore path, because decrypt is allowed to hand back whatever the manager returns, and I don't want maskAccountNumber to see a null array. EncipheredCardData already reaches into this class's static helpers, so a sibling helper fits the existing pattern and is probably useful there as well.

I considered checking that the supplied text is valid Base64 before storing it. The decoding helper in use here does not tell a caller about bad input in a clean way, and the manager is the real judge of whether the bytes decrypt. So the constructor stores the text without checking when a mask is supplied, and any problem shows up in getDecryptedNumber, which logs the failure and returns null, as it does today. I also leave the Base64 encoding and the masking rules alone, because stored values depend on them.

Edge cases. If both arguments are null, the result matches the no-argument constructor. Equals compares both fields with Util.isObjectEqual, and hashCode returns 0 for a null encryptedNumber. If the encrypted text is null but a mask is supplied, both strings are stored as given. getDecryptedNumber then returns null through decrypt's null check, which is the same thing an empty instance does today. If the encrypted text is present and the mask is null, there is exactly one decryption, and the mask comes from the helper.

An example. Say the manager turns clear bytes for a sixteen-digit account into encrypted text E, and the masked form is M. Today, new EncipheredData(bytes) gives an object with getMaskedNumber() equal to M. The caller cannot obtain E, and nothing can later be built from E. With the change, getEncryptedNumber() returns E. new EncipheredData(E, M) returns an object that equals the first one, because equals compares exactly those two strings, and its hashCode is E.hashCode(). new EncipheredData(E, null) decrypts E, masks the bytes, and arrives at M again, so it is also equal.

A second example covers the empty case. new EncipheredData(null, null) leaves both fields null. getEncryptedNumber() and getMaskedNumber() both return null, getDecryptedNumber() returns null without calling the manager, and toString gives the simple class name followed by [null]. All of that matches what the no-argument constructor gives.

A test should pin down three things. First, a round trip through getEncryptedNumber and getMaskedNumber into the new constructor yields an equal object whose getDecryptedNumber returns the original bytes. Second, supplying a null mask still produces the same mask as the clear-bytes path, which needs a stub manager registered with the dispatcher. Third, supplying a mask never calls the manager. The class javadoc also needs a line saying instances can be rebuilt from stored encrypted text, since it currently describes only the encrypting path.

@@ -14,6 +14,8 @@
  * Sensitive data kept encrypted by the KeyStoreEncryptionManager, as
  * Base64 text, with its masked form (see
  * {@link EncryptionUtility#maskAccountNumber(byte[], byte)}).
+ * Instances may also be rebuilt from stored encrypted text, see
+ * {@link #EncipheredData(String, String)} and {@link #getEncryptedNumber()}.
  */
 public class EncipheredData implements EncipheredDataIfc
 {
@@ -53,7 +55,30 @@
         if (clearNumber != null)
         {
             encryptedNumber = encrypt(clearNumber);
-            maskedNumber = EncryptionUtility.maskAccountNumber(clearNumber, (byte)DomainUtil.getMaskChar());
+            maskedNumber = mask(clearNumber);
+        }
+    }
+
+    /**
+     * Rebuilds data from its stored encrypted form. If no masked form is
+     * given but encrypted text is, the encrypted text is decrypted once and
+     * masked the same way the clear-data constructor masks.
+     *
+     * @param encryptedNumber the encrypted data, Base64 text (may be null)
+     * @param maskedNumber the masked data (may be null)
+     * @throws EncryptionServiceException if the mask must be derived and
+     *             the encrypted text cannot be decrypted
+     */
+    public EncipheredData(String encryptedNumber, String maskedNumber) throws EncryptionServiceException
+    {
+        this.encryptedNumber = encryptedNumber;
+        if (maskedNumber == null && encryptedNumber != null)
+        {
+            this.maskedNumber = mask(decrypt(encryptedNumber));
+        }
+        else
+        {
+            this.maskedNumber = maskedNumber;
         }
     }
 
@@ -63,6 +88,16 @@
     public String getMaskedNumber()
     {
         return maskedNumber;
+    }
+
+    /**
+     * @return the encrypted data as Base64 text, suitable for storing and
+     *         passing back to {@link #EncipheredData(String, String)}; may be
+     *         null
+     */
+    public String getEncryptedNumber()
+    {
+        return encryptedNumber;
     }
 
     /**
@@ -153,4 +188,17 @@
         }
         return getEncryptionManager().decrypt(Base64.decodeBase64(encrypted.getBytes()));
     }
+
+    /**
+     * @param clear clear bytes (may be null)
+     * @return the masked form of the clear bytes, or null for null
+     */
+    protected static String mask(byte[] clear)
+    {
+        if (clear == null)
+        {
+            return null;
+        }
+        return EncryptionUtility.maskAccountNumber(clear, (byte)DomainUtil.getMaskChar());
+    }
 }
